The enchant test flips unsafe enchantments by hand-editing the config file inline, mixing file handling and restore logic into the assertions. If the expected text is not in the file, the replace silently does nothing and the failure looks like a command bug. Tidy this up and make such a mismatch fail clearly.

Inside enchantLevelsIdsInfoAndSuggestions, a block of about sixteen lines reads main_configplus.json and rewrites it with String.replace. It then calls ModConfigPlus.loadConfig, runs one assertion, and restores the saved text in a finally block. Only one line of that block is the actual check. The rest is plumbing, and any future test that needs a different config value would have to copy it.

There is also a real weakness. The replace only works if the file holds exactly "unsafeEnchantments": false. If the written format ever differs, for example with no space after the colon, replace returns the text unchanged and the config is reloaded as it was. The test then fails on the sharpness 10 assertion, probably with the "exceeds max 5" refusal. That reads like a regression in the command, not a stale test fixture.

I am moving the read, replace, reload, run and restore sequence into a small private helper next to holding. It takes the text to find, its replacement and a Runnable check. Before writing, it asserts that the saved text contains the search string, so a mismatch fails with a message naming the missing text. The restore stays in finally, so other tests keep the default cap. I use Runnable and not a throwing interface because run is already called from test methods that declare no checked exceptions, so the lambda compiles. The helper itself throws Exception for the file I/O, and the enchant test already declares throws Exception.

The existing comments about needing the exact written text, loadConfig rereading the file, and restoring in finally move with the code into the helper, so none of them becomes false. For the existing config, which contains "unsafeEnchantments": false, behaviour is unchanged. The file is rewritten to true, sharpness 10 is applied with "Enchantment applied: minecraft:sharpness 10.", and the file is restored. For a config written as "unsafeEnchantments":false, the new code stops before writing anything, with "config has no "unsafeEnchantments": false".

@@ -46,6 +46,23 @@
         // Setting the slot replaces anything held before; Items.AIR leaves the hand empty.
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
         return player;
+    }
+
+    // Rewrites one setting in the main config, runs the check, then restores the file in finally
+    // so other tests keep the defaults even if the check fails; loadConfig rereads the file each time.
+    private static void withConfig(String from, String to, Runnable check) throws Exception {
+        Path config = Path.of("config/basicsmod/main_configplus.json");
+        String saved = Files.readString(config);
+        // The replace needs the exact written text, so a mismatch fails here instead of later.
+        assertTrue(saved.contains(from), "config has no " + from);
+        Files.writeString(config, saved.replace(from, to));
+        ModConfigPlus.loadConfig();
+        try {
+            check.run();
+        } finally {
+            Files.writeString(config, saved);
+            ModConfigPlus.loadConfig();
+        }
     }
 
     @Test
@@ -117,21 +134,9 @@
         assertEquals("Enchantment removed.", run(player, "/itemedit enchant unbreaking 0"));
         assertEquals(1, player.getMainHandItem().get(DataComponents.ENCHANTMENTS).entrySet().size());
 
-        Path config = Path.of("config/basicsmod/main_configplus.json");
-        String saved = Files.readString(config);
-        // The replace needs the exact written text, and loadConfig rereads the file so the command
-        // sees the change at once.
-        Files.writeString(config, saved.replace("\"unsafeEnchantments\": false", "\"unsafeEnchantments\": true"));
-        ModConfigPlus.loadConfig();
-        try {
-            // With unsafe enchantments on, level 10 goes past the cap of 5.
-            assertEquals("Enchantment applied: minecraft:sharpness 10.", run(player, "/itemedit enchant sharpness 10"));
-        } finally {
-            // The file is restored in finally so other tests keep the default cap even if the
-            // check above fails.
-            Files.writeString(config, saved);
-            ModConfigPlus.loadConfig();
-        }
+        // With unsafe enchantments on, level 10 goes past the cap of 5.
+        withConfig("\"unsafeEnchantments\": false", "\"unsafeEnchantments\": true",
+                () -> assertEquals("Enchantment applied: minecraft:sharpness 10.", run(player, "/itemedit enchant sharpness 10")));
 
         var dispatcher = SERVER.getCommands().getDispatcher();
         // Suggestions are asked for an empty enchantment argument after the trailing space.
